The debounced click helpers only protect a view from itself. Each listener remembers its own last tap, so tapping two different buttons in quick succession runs both actions, and a screen can end up opening two pages on top of each other.

Let a screen declare that several views count their taps together, so that an accepted tap on one holds back the others for the usual interval. This should work with every debounced click helper, including the animated one, and be usable from code with its own click listener, such as a list row. Existing calls must behave as they do now.

The debounce lives in ClickUtils.clickDebounced. Every call creates a local variable last, captures it in the click listener, and lets a tap through when last is null or when at least intervalMs has passed since it. The memory therefore belongs to one listener on one view. That stops a nervous double tap on a single button, but it knows nothing about the button beside it.

The gap shows with two buttons bound through clickWithDebounce, where the interval is CLICK_INTERVAL, 500 ms. Suppose the first is tapped at an elapsed time of 10000 and the second at 10200. The first listener has last equal to null, so it runs its action. The second listener has its own last, also null, so it runs as well, although only 200 ms have gone by. If both actions open a page, the user gets two pages. Two fingers landing on two buttons give the same result with an even smaller gap.

What is needed is for the remembered time to be something that several listeners can hold in common. I move it out of the local variable into a small class, ClickGroup, with one method, accept, which compares the current elapsed time with the last accepted tap, records it when the tap is allowed, and returns whether it was. A screen creates one ClickGroup and passes it to each view that should take part. In the example, the tap at 10000 is accepted and stored, and the tap at 10200 finds a difference of 200, below 500, so its action does not run. A tap on either button at 10500 is accepted again.

The obvious shortcut is to make last a single field of ClickUtils, so that all debounced views in the app share it. I reject that because it changes every present caller. MainActivity binds its search view with an interval of 2000, for instance, and with one global time a tap anywhere else shortly before would silently swallow a tap on search. Taps on unrelated controls, say a toggle followed at once by a confirm button, would also start to disappear. Which views belong together is a decision for the screen, so it has to be opted into.

The second question is how callers pass the group. A defaulted parameter looks tempting, but it has a source compatibility trap. If it stands before block, a call that passes its function inside the parentheses, such as clickWithDebounce(block), would suddenly hand that function to the group parameter and fail to compile. If it stands after block, the trailing lambda form breaks instead. Separate overloads avoid both, and they leave the existing signatures exactly as they are. The overloads take the group just before block, so the trailing lambda still reads naturally.

The existing three-argument clickDebounced then becomes the case of a group with a single member: it creates a fresh ClickGroup for each call and delegates. That keeps the rule in one place rather than in two copies that could drift apart. The behaviour for a lone view carries over, because the condition is only turned around. The old code accepts on null or on a difference of at least intervalMs; accept refuses when there is a previous time and the difference is less than intervalMs. At a difference of exactly 500 both forms accept, and at 499 both refuse.

I keep the remembered time nullable instead of starting it at zero. elapsedRealtime counts from boot, so a zero start would wrongly refuse a first tap that came within the interval after the device started. As before, the time is stored ahead of running the action, so an action that takes long or throws still counts as an accepted tap. A refused tap does not store anything, which means that continuous tapping cannot push the next accepted tap further and further away.

Members of a group may have different intervals, and the meaning needs stating. Each view measures its own interval against the last accepted tap of the whole group. Take one member with 2000 and another with 500. The first is accepted at 10000 and the second at 10600, since 600 is enough for it. A tap on the first at 12100 is then refused: its own last tap was 2100 ago, but the group's was only 1500 ago. I think that is the right reading of counting taps together, and the comment on the grouped clickDebounced says so.

The animated helper needs the same option. In clickWithAnim the shrinking runs inside the block given to clickDebounced, so a refused tap neither animates nor acts. That must hold for grouped views as well, otherwise a button would look pressed while nothing happens. I make the grouped overload the one that does the work and let the two-argument form pass a new group. The scale of 0.9 and the 100 ms durations stay as they are. The callee gets an explicit Unit return type, so type inference does not have to work through two overloads of one name.

The aliases clickDebounce, clickNoMultiple and setDebouncedClickListener all lead to clickWithDebounce. Giving the option to only some of them would force a caller to switch names just to group two buttons, so each one gets a grouped form. For rows in a list the click often arrives through an adapter's own listener, and these helpers do not fit there. For that reason accept is public and defaults to CLICK_INTERVAL, so such a listener can simply ask the group before it acts.

Lifetime and threading are simple. The group holds only a time and no view, so keeping it in a fragment or activity field leaks nothing. Click listeners run on the main thread, so accept needs no locking, but its comment should say that it is meant for that thread. Binding a view again with the same group keeps the remembered time, whereas the ungrouped form starts afresh on each binding, exactly as it does today with its local variable.

A test should control the elapsed clock and pin down a few things: two views without a group both run at 10000 and 10200; the same two in one group run once, and again at 10500; two separate groups do not affect each other; and a refused tap leaves the stored time alone, so taps at 10000, 10400 and 10500 run the first and the third. For the animated helper it is worth checking that a refused grouped tap does not run its block. The mixed interval case above deserves its own check, because it is the one a later reader might take for a mistake.

@@ -75,32 +75,71 @@
 }
 
 object ClickUtils {
-    /** Runs [block] on a tap unless the previous accepted tap was less than [intervalMs] ago. */
+    /** Runs [block] on a tap unless the previous accepted tap on [view] was less than [intervalMs] ago. */
     fun clickDebounced(view: View, intervalMs: Long, block: () -> Unit) {
-        var last: Long? = null
+        clickDebounced(view, intervalMs, ClickGroup(), block)
+    }
+
+    /**
+     * Runs [block] on a tap unless the previous accepted tap on any view of [group] was less than
+     * [intervalMs] ago. Views of one group may use different intervals; each measures its own
+     * against the last accepted tap of the whole group.
+     */
+    fun clickDebounced(view: View, intervalMs: Long, group: ClickGroup, block: () -> Unit) {
         view.setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            if (last == null || now - last!! >= intervalMs) {
-                last = now
-                block()
-            }
+            if (group.accept(intervalMs)) block()
         }
     }
 }
 
 private const val CLICK_INTERVAL = 500L
 
+/**
+ * Views whose taps count together: an accepted tap on one of them holds back the others too.
+ * Create one per set of views and pass it to the click helpers. For use on the main thread.
+ */
+class ClickGroup {
+    private var last: Long? = null
+
+    /**
+     * Accepts a tap and remembers its time, unless the previous accepted tap was less than
+     * [intervalMs] ago. Listeners that are not set by the click helpers, such as those of list
+     * rows, can call this before they act.
+     */
+    fun accept(intervalMs: Long = CLICK_INTERVAL): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = last
+        if (previous != null && now - previous < intervalMs) return false
+        last = now
+        return true
+    }
+}
+
 fun View.clickWithDebounce(block: () -> Unit) = ClickUtils.clickDebounced(this, CLICK_INTERVAL, block)
 fun View.clickDebounce(block: () -> Unit) = clickWithDebounce(block)
 fun View.clickNoMultiple(block: () -> Unit) = clickWithDebounce(block)
 fun View.setDebouncedClickListener(block: () -> Unit) = clickWithDebounce(block)
 
+/** A debounced click that is also held back by accepted taps on the other views of [group]. */
+fun View.clickWithDebounce(group: ClickGroup, block: () -> Unit) =
+    ClickUtils.clickDebounced(this, CLICK_INTERVAL, group, block)
+fun View.clickDebounce(group: ClickGroup, block: () -> Unit) = clickWithDebounce(group, block)
+fun View.clickNoMultiple(group: ClickGroup, block: () -> Unit) = clickWithDebounce(group, block)
+fun View.setDebouncedClickListener(group: ClickGroup, block: () -> Unit) = clickWithDebounce(group, block)
+
 /** A debounced click that first shrinks the view briefly. */
-fun View.clickWithAnim(intervalMs: Long, block: () -> Unit) = ClickUtils.clickDebounced(this, intervalMs) {
-    animate().scaleX(0.9f).scaleY(0.9f).setDuration(100)
-        .withEndAction { animate().scaleX(1f).scaleY(1f).setDuration(100) }
-    block()
-}
+fun View.clickWithAnim(intervalMs: Long, block: () -> Unit) = clickWithAnim(intervalMs, ClickGroup(), block)
+
+/**
+ * A debounced click that first shrinks the view briefly and is also held back by accepted taps on
+ * the other views of [group]. A tap that is held back does not shrink the view.
+ */
+fun View.clickWithAnim(intervalMs: Long, group: ClickGroup, block: () -> Unit): Unit =
+    ClickUtils.clickDebounced(this, intervalMs, group) {
+        animate().scaleX(0.9f).scaleY(0.9f).setDuration(100)
+            .withEndAction { animate().scaleX(1f).scaleY(1f).setDuration(100) }
+        block()
+    }
 
 /** Clears the divider that [showDivider] put under the label; the label stays shown. */
 fun TextView.hideDivider() = setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
